When a plain omnibox match has a non-empty suggestion.k.a but no page title (suggestion.h is empty or null), the suggestion shows the same URL twice. It appears once as the title and again as the URL description. On single-line devices the two are joined into one line, so the URL repeats there too. The URL should appear only once, with its match regions still highlighted.

The title and the URL description are picked under different conditions. For a plain match, meaning neither suggestion.c nor type 24, the description becomes the URL in suggestion.f whenever three things hold: suggestion.k.a is non-empty, the type is not 33, and TabPresentation.isDisplayable approves. The title only switches to suggestion.h when suggestion.k.a and suggestion.h are both non-empty. Otherwise it falls back to suggestion.f. So a match with an empty suggestion.h meets the description condition but not the title one, and both lines carry suggestion.f. Worse, the description takes the highlights first, so isDescriptionHighlighted is true and the title copy stays plain. Where the single-line merge applies, the result is the URL, the separator, and the URL again. The description supplier also receives both copies.

The cleanest cure is to require a non-empty suggestion.h before building the URL description. Then the description condition for plain matches becomes a strict subset of the title's page-title condition. I also thought about keeping the description and blanking the title instead. That would leave the first line empty and the highlight on the second line, which reads worse. Adding a special case after both lines are built and comparing their text would also work, but it is more fragile. The duplicate comes from the two conditions disagreeing, so aligning the conditions is the real fix.

Take an example: suggestion.k.a = "x", suggestion.h = "", suggestion.f = "example.com/a", type 1, displayable, suggestion.c false, and suggestion.z null. Today TEXT_LINE_2 is "example.com/a" highlighted with suggestion.g, and TEXT_LINE_1 is "example.com/a" without highlights. With the stricter condition, description stays null with color 0 and isDescriptionHighlighted stays false. The title is "example.com/a" and receives the suggestion.g highlights. The merge is skipped because the description is empty. With suggestion.h = "Page" and everything else the same, nothing changes: the title is "Page" and stays unhighlighted, and the description is the highlighted URL.

There are a few edge cases. A null suggestion.h behaves like an empty one, because TextUtils.isEmpty covers both. When suggestion.z is set and suggestion.h is empty, the title is the formatted suggestion.f and is never highlighted. Dropping the URL description there removes the duplicate but leaves no highlight on either line. I accept that, since the z branch never highlights by design. Expanded-search and type-24 matches never took the URL path, so they are untouched. The URL action, the flags and the icon do not depend on the description, so they stay as they are. The title-branch comment should state the invariant: the title's fallback to suggestion.f never shares the screen with a URL description, and it gets the highlights itself.

A test should cover both shapes of a displayable plain match. With an empty or null suggestion.h, TEXT_LINE_2 must be null and TEXT_LINE_1 must be suggestion.f carrying the suggestion.g highlight spans. With a non-empty suggestion.h, both lines must be exactly as they are today.

@@ -70,10 +70,12 @@
         // description. All other matches get createDescription's text in a theme color and are
         // never highlighted.
         if (!isExpandedSearch && !isDataType) {
-            // The URL line needs a non-empty suggestion.k.a, a type other than 33, and approval
-            // from TabPresentation.isDisplayable. Failing any of these leaves description null
-            // with color 0.
-            if (!suggestion.k.a.isEmpty() && suggestionType != 33 && TabPresentation.isDisplayable(suggestion.k, false)) {
+            // The URL line needs a non-empty suggestion.k.a and suggestion.h, a type other than
+            // 33, and approval from TabPresentation.isDisplayable. Without suggestion.h the title
+            // is built from suggestion.f alone, so a URL description would only repeat it.
+            // Failing any of these leaves description null with color 0.
+            if (!suggestion.k.a.isEmpty() && !TextUtils.isEmpty(suggestion.h) && suggestionType != 33
+                    && TabPresentation.isDisplayable(suggestion.k, false)) {
                 description = new AppearanceAwareSpannableString(suggestion.f);
                 color = omnibox.getUrlColor();
                 // When the description receives highlights, the title is left unhighlighted below,
@@ -118,7 +120,8 @@
             String text;
             // Plain matches with a non-empty suggestion.k.a and suggestion.h use that text with
             // the ranges from suggestion.i. All other matches use suggestion.f with the ranges
-            // read at the top.
+            // read at the top. Only the former can carry a URL description, so a title taken
+            // from suggestion.f never repeats on the second line and keeps its own highlights.
             if (isPlainSuggestion && !suggestion.k.a.isEmpty() && !TextUtils.isEmpty(suggestion.h)) {
                 text = suggestion.h;
                 matchedRanges = suggestion.i;
